The request-building code for pay tokens is hard to follow. The rules that choose the c field are buried in repeated empty-then-equals tests and nested else blocks, and the one refusal case, which shows a toast and returns, sits in the middle of them. The handling used when no listener is passed is written inline inside a conditional expression, far from the send call it belongs to. Please make the selection rules and the sending step readable at a glance. Every card must still get the same c value, toast or exception, and existing callers must keep working unchanged.

The part that chooses c mixes two jobs. It maps a card's kind or type to a value, and it also decides whether the request may go out at all. The refusal for kind "8" sits three levels deep, between the branch that gives "1" and the branch that gives "4". Someone asking which cards get which value has to read past a toast and a return to find out.

Much of the noise comes from how the comparisons are written. Two of the kind tests check TextUtils.isEmpty first and then call equals on the field. The third does the same check and then puts the literal first, where the check adds nothing. A literal on the left already answers false for null and for an empty string, so "9".equals(bindCardInfo.cardKind) says all that the longer form says. The bank code test follows the same pattern in the negative: empty, or not equal to "9901", is simply not equal to "9901" when the literal leads.

I separate the two jobs. The refusal becomes a guard ahead of the selection: kind "8" with any bank code other than "9901" shows the toast and returns. After that, kind "8" in the chain can only mean the accepted case, and it gets "5" in one line like its neighbours. The type tests move up from inside the final else, so the five outcomes read as one flat chain in the same order of precedence.

The guard can run first without changing any result. It fires only for kind "8", and such a card never matches the "9" test that precedes it today. I keep it at this point in the method, after the other fields are filled in, instead of moving it to the top. The top would also be reasonable, but staying here means I do not have to argue about whether building the request object early has any effect.

I considered a helper that returns the value for c, with a single assignment at the call. The trouble is the card that matches nothing. Today c is not assigned at all in that case, whereas a helper would have to return something, probably null, and assigning it could overwrite whatever the request object starts with. I would have to check that class to know. Assigning inside the chain avoids the question, and with the nesting gone the chain is short enough to stay where it is.

A string switch is another candidate, but the letters are compared without regard to case, so it would need extra labels, and it also assumes a language level I would have to confirm in the build. Plain if and else with leading literals matches the way the "6" test is already half written.

The type comparisons deliberately keep bindCardInfo.cardType on the left. If no kind matches and the type is null, the present code throws a NullPointerException. Turning those literals round would quietly send a request with no c instead. That is a change in behaviour, not a tidier spelling, so I leave it alone and have the comment say exactly when the type must be non-null.

Some concrete values show the equivalence. A card with kind "8" and a null bank code takes the isEmpty side today, gets the toast and returns; under the guard, "9901".equals(null) is false, its negation is true, and the same toast and return follow. Kind "8" with "9901" gives "5" both ways. A card with a null kind and type "C" falls through every kind test and gets "2" both ways, and an empty kind with type "x" leaves c untouched both ways. Kind "6" with a null type gives "4" in either form, because the type is never looked at.

The second awkward spot is the callback. The variable l is assigned from a conditional whose first arm is an entire anonymous class, and the other arm, the caller's listener, appears only after the class closes. The send call comes after that again. I give the default handling its own private method, createDefaultCallback, so that requestPayToken ends with a one-line choice between the caller's listener and the default, followed directly by the send. The method returns the same anonymous class, so its success handling needs no rewriting, and onError gets a body with a comment saying that doing nothing is intended.

The new method takes the whole card instead of just its number. The anonymous class captures the card object today, and passing only the number would fix the value at the moment the request is made. If something alters the card while the request is in flight, the two would differ. Handing over the object keeps the current timing, and the method's comment records it.

Two small things follow. TextUtils has no remaining use once the empty checks go, so its import goes too. The final modifiers on the parameters of requestPayToken also lose their purpose: the card is now captured in createDefaultCallback, which declares its own parameter final, and the context was never needed by the callback, which receives one of its own. Dropping final from a parameter does not alter the method's signature, so callers compile and link as before.

A test should pin the whole mapping: kinds "9", "8" with "9901", and "6", then types "1", "c", "C", "0", "d" and "D" with a null and an empty kind. It should check that kind "8" with a null, empty or different bank code sends nothing and shows the toast, that an unknown type leaves c as the request object had it, and that a null type with no matching kind still throws. For the callback, it should check that a supplied listener is the very object handed to the send call, and that passing null yields a callback whose onError does nothing.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.chinaums.pppay.DialogInputPwdActivity;
 import com.chinaums.pppay.DisplayViewPayActivity;
@@ -25,7 +24,7 @@
 	 * @param bindCardInfo  卡信息
 	 * @param listener  返回结果
 	 */
-    public static void requestPayToken(final Context context, final BindCardInfo bindCardInfo, RequestCallback listener){
+    public static void requestPayToken(Context context, BindCardInfo bindCardInfo, RequestCallback listener){
         // Values come from PayConfig, WelcomeActivity statics and the card. The two optional
         // fields below are set only when their source is non-empty and are left untouched
         // otherwise.
@@ -47,47 +46,56 @@
         {
             par.k= WelcomeActivity.D;
         }
+        // Kind "8" is accepted only with bank code "9901". With any other, or none, a toast is
+        // shown and no request is sent.
+        if("8".equals(bindCardInfo.cardKind) && !"9901".equals(bindCardInfo.bankCode))
+        {
+            DialogUtils.showToast(context, context.getResources().getString(R.string.ppplugin_dialog_purse_bankcode_error));
+            return;
+        }
+
         // c is chosen in this order: kind "9" gives "1", kind "8" gives "5", and kind "6" gives
         // "4". Otherwise cardType "1" or "c" gives "2", and "0" or "d" gives "3", letters in
-        // either case. Any other type leaves c unset, and this last branch needs a non-null
-        // cardType.
-        if(!TextUtils.isEmpty(bindCardInfo.cardKind)&&bindCardInfo.cardKind.equals("9"))
+        // either case. Any other type leaves c unset. cardType is read only when no kind
+        // matches, and must be non-null then.
+        if("9".equals(bindCardInfo.cardKind))
         {
             par.c = "1";
         }
-        else if(!TextUtils.isEmpty(bindCardInfo.cardKind)&& bindCardInfo.cardKind.equals("8"))
+        else if("8".equals(bindCardInfo.cardKind))
         {
-            // With kind "8" and any other bank code, a toast is shown and no request is sent.
-            if(TextUtils.isEmpty(bindCardInfo.bankCode) || !bindCardInfo.bankCode.equals("9901"))
-            {
-                DialogUtils.showToast(context, context.getResources().getString(R.string.ppplugin_dialog_purse_bankcode_error));
-                return;
-            }
-            else
-            {
-                par.c = "5";
-            }
+            par.c = "5";
         }
-        else if(!TextUtils.isEmpty(bindCardInfo.cardKind) &&"6".equals(bindCardInfo.cardKind))
+        else if("6".equals(bindCardInfo.cardKind))
         {
             par.c = "4";
         }
-        else
+        else if(bindCardInfo.cardType.equals("1") || bindCardInfo.cardType.equalsIgnoreCase("c"))
         {
-            if(bindCardInfo.cardType.equals("1") || bindCardInfo.cardType.equalsIgnoreCase("c"))
-            {
-                par.c = "2";
-            }
-            else if(bindCardInfo.cardType.equals("0") || bindCardInfo.cardType.equalsIgnoreCase("d"))
-            {
-                par.c = "3";
-            }
+            par.c = "2";
+        }
+        else if(bindCardInfo.cardType.equals("0") || bindCardInfo.cardType.equalsIgnoreCase("d"))
+        {
+            par.c = "3";
         }
 
-        // The default callback captures bindCardInfo so the card number can go into the intent. A
-        // listener supplied by the caller replaces all of this handling.
-        RequestCallback l = listener == null ? new RequestCallback(){
-            @Override public void onError(Context context, String arg1, String arg2, BaseResponse arg3){}
+        // A listener supplied by the caller replaces the default handling altogether.
+        RequestCallback callback = listener != null ? listener : createDefaultCallback(bindCardInfo);
+        RequestManager.sendRequest(context, par, RequestManager.TimeoutLevel.SLOW, GetStrCodeAndTokenAction.Response.class, callback);
+    }
+
+    /**
+     * Builds the callback used when the caller gives no listener. On success it opens
+     * DisplayViewPayActivity with the token details.
+     * @param bindCardInfo  card whose number goes into the intent, read when the response arrives
+     */
+    private static RequestCallback createDefaultCallback(final BindCardInfo bindCardInfo){
+        return new RequestCallback(){
+            @Override
+            public void onError(Context context, String arg1, String arg2, BaseResponse arg3) {
+                // Errors are ignored on purpose.
+            }
+
             @Override
             public void onSuccess(Context ctx, BaseResponse response) {
                 GetStrCodeAndTokenAction.Response res = (GetStrCodeAndTokenAction.Response)response;
@@ -118,8 +126,6 @@
                     ctx.startActivity(intent);
                 }
             }
-        } : listener;
-
-        RequestManager.sendRequest(context, par, RequestManager.TimeoutLevel.SLOW, GetStrCodeAndTokenAction.Response.class, l);
+        };
     }
 }
